Requests started through OkHttpUtils cannot be cancelled. Once execute is called, the callback always runs on the main thread, even when the screen that issued the request has already been closed. That screen then gets onResponse or onError after it is gone, which can touch destroyed views or start work nobody wants. Callers should be able to cancel a request they started, or every request belonging to one screen at once, for example when an Activity is destroyed. After a cancel made on the main thread, none of the affected callbacks should run. Requests nobody cancels must behave exactly as they do today.

Today RequestCall.execute calls client.newCall(request).enqueue(...) and throws the resulting Call away. Nothing outside that one expression ever holds it, so nobody can call cancel() on it. Every outcome then goes through deliver. deliver posts a Runnable to mainHandler, and that Runnable calls either callback.onError or callback.onResponse. There is no point where a caller can step in. The client field is private, so no caller can reach the dispatcher and cancel calls that way either. The callers are Activities such as SelectCityActivity, LoginActivity and MessageActivity. An Activity that finishes while its request is in flight still gets its callback afterwards.

There are two ways a caller thinks about cancelling. One is to cancel the single request it just made. The other is to cancel everything a given screen started. The first means RequestCall has to keep the Call it enqueues and offer a cancel method. The second is the usual OkHttp tag model. The builder gets a tag(Object) setter, build passes the tag into Request.Builder.tag, and a static cancelTag(Object) cancels every matching call. I want both, because they use the same machinery. Both just mark an okhttp3 Call as cancelled. The one decision that matters is where the cancelled state is checked.

That check belongs in deliver's Runnable, on the main thread, just before it chooses between the two callback methods. A check in onFailure or onResponse on the OkHttp thread would not be enough. A response can be fully read and parsed, and its Runnable already queued on the main looper, by the time onDestroy calls cancel. That Runnable has to be dropped too. If run() tests call.isCanceled() before anything else, the guarantee is simple. A cancel made on the main thread happens before any Runnable that has not started yet. So once cancel returns, none of those callbacks run. The Call given to deliver is the parameter OkHttp passes to its Callback, which is probably the same object that was enqueued. That is why marking the enqueued Call is seen here. A call cancelled while it is still on the network makes OkHttp call onFailure with an IOException. That path already ends in deliver, so the same check drops it. I only add a comment there.

For cancelTag, the natural source seems to be the client's dispatcher and its queued and running calls. But a call leaves the dispatcher's running list once our Callback returns. Our Callback returns as soon as it has posted to mainHandler. So the case above, where a response is done but its delivery is still queued, would be missed by a dispatcher-based cancelTag. Instead I keep a static pendingCalls list. execute adds the Call before enqueueing it, and deliver's Runnable removes it on the main thread. That covers the whole span from enqueue to delivery. Every path through execute ends in deliver: network failure, non-2xx code, parse exception and success. So each entry is removed exactly once. One exception is a Throwable that is not an Exception, thrown from parseNetworkResponse. It escapes the catch as it does today, and its entry stays in the list. I accept that.

The list is guarded by its own monitor. It is written from the main thread (removal) and from whichever thread calls execute (add), and cancelTag may be called from anywhere. cancelTag copies the list while holding the lock and cancels outside it, so Call.cancel never runs under our lock. The order inside run() is removal first, then the cancelled check. That way a dropped call leaves the list just like a delivered one.

Matching uses tag.equals(call.request().tag()). The tag is set only when the caller gave one. With no tag, build leaves the Request.Builder alone, as it does now. request().tag() then returns either null or the request itself, depending on the OkHttp version. Neither equals a caller's object, so untagged requests are never matched. A null argument to cancelTag matches nothing and returns at once, because calling equals on null would throw.

RequestCall keeps the Call in a volatile field. cancel() reads the field once into a local and cancels that. Calling cancel before execute does nothing. If the same RequestCall is executed twice, which works today because each execute calls newCall, the field holds only the latest Call. The cancel javadoc says this. Inside the anonymous Callback, the parameter named call shadows the new field. That is correct, because the existing deliver calls there should keep using the parameter.

Take an example where nobody opts in. SelectCityActivity calls get().url(URL + area_id).build().execute(...) with no tag. The Request is built exactly as before. execute adds its Call to pendingCalls and enqueues it. When, say, a 404 comes back, onResponse throws IOException("request failed with code 404"), and deliver posts it. run() removes the entry, finds isCanceled() false, and calls onError(call, that exception, 0), just as today. So existing calls compile and behave the same. The only extra work is one list add and one remove.

Now take a tagged example. An Activity calls get().url(...).tag(this).build().execute(cb) and then calls OkHttpUtils.cancelTag(this) in onDestroy before the server answers. Without this change there is no way to write that. The nearest equivalent, an aborted call, would reach cb.onError with an IOException from OkHttp. With the change, cancelTag finds the Call in pendingCalls because the tag is equal, and cancels it. OkHttp then calls onFailure, deliver posts, and run() removes the entry, sees isCanceled() true, and returns. Neither cb.onError nor cb.onResponse runs. The outcome is the same if the body had already been parsed and its Runnable was waiting in the queue when cancelTag ran.

Some comments also need changing. The header comment says the failure and response paths both end in deliver, which picks one of the callback's two methods. That stays true, but it now needs a sentence saying a cancelled call reaches neither method, and naming the two ways to cancel. deliver's javadoc gains the removal from pendingCalls and the cancelled check. The new field, setter and methods get short comments in the file's style, which has English implementation notes. The imports gain ArrayList and List. No other okhttp3 import is needed, since Call is already imported.

Nothing a caller does today changes. The result-or-error rule and the id of 0 in deliver stay as they are. So do the url and form handling in build and the non-2xx-to-IOException rule. The one new behaviour is that a cancelled call is dropped silently instead of reported. Since no caller can cancel today, that only affects code that opts in.

A test should check four things. First, a call cancelled by RequestCall.cancel on the main thread before its response invokes neither callback method. Second, the same holds when the cancel comes after the response was read but before the main looper ran the delivery. Third, cancelTag cancels only the calls whose tag is equal, while an untagged call started alongside still gets onResponse. Fourth, once every outcome has been delivered or dropped, pendingCalls is empty again. Calling cancelTag(null) and calling cancel before execute should both be harmless no-ops.

@@ -3,7 +3,8 @@
  * shared OkHttp client. get() or post() creates a RequestBuilder, url and addParams fill it, and
  * build turns it into a RequestCall that wraps a finished Request. execute enqueues that request.
  * The failure path and the response path both end in deliver, which chooses between the callback's
- * two methods on a Handler bound to the main looper.
+ * two methods on a Handler bound to the main looper. A call can be cancelled through its
+ * RequestCall or, by tag, through cancelTag; a cancelled call reaches neither method.
  */
 package com.bridarex.library.Http;
 
@@ -13,7 +14,9 @@
 import com.bridarex.library.Http.callback.GenericsCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,12 +39,39 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls that have been enqueued and whose outcome has not yet run on the main thread. An entry
+     * leaves the list in deliver, so cancelTag still reaches a call whose response is already read
+     * but whose callback is waiting in the main looper's queue. Guarded by its own monitor.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
+
     public static RequestBuilder get() {
         return new RequestBuilder(false);
     }
 
     public static RequestBuilder post() {
         return new RequestBuilder(true);
+    }
+
+    /**
+     * Cancels every pending call whose request carries a tag equal to the given one. Called on the
+     * main thread, e.g. when a screen is destroyed, it guarantees that none of those callbacks run
+     * afterwards. A null tag matches nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> snapshot;
+        synchronized (pendingCalls) {
+            snapshot = new ArrayList<>(pendingCalls);
+        }
+        for (Call call : snapshot) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static class RequestBuilder {
@@ -52,6 +82,7 @@
          * adding the same key twice keeps its first position but the last value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        private Object tag;
 
         RequestBuilder(boolean isPost) {
             this.isPost = isPost;
@@ -59,6 +90,15 @@
 
         public RequestBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Marks the request so that OkHttpUtils.cancelTag can cancel it later; usually the
+         * Activity that issues it.
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -83,21 +123,46 @@
                 }
                 builder.post(form.build());
             }
+            // Without a tag the request stays untagged, as before, and cancelTag never matches it.
+            if (tag != null) {
+                builder.tag(tag);
+            }
             return new RequestCall(builder.build());
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * The call from the latest execute; volatile because cancel may run on another thread.
+         */
+        private volatile Call call;
 
         RequestCall(Request request) {
             this.request = request;
         }
 
+        /**
+         * Cancels the call started by the latest execute, whether it is still on the network or its
+         * result is already waiting for the main thread. Before execute it does nothing.
+         */
+        public void cancel() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         public <T> void execute(final GenericsCallback<T> callback) {
-            client.newCall(request).enqueue(new Callback() {
+            Call newCall = client.newCall(request);
+            call = newCall;
+            synchronized (pendingCalls) {
+                pendingCalls.add(newCall);
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends here; deliver drops it instead of calling onError.
                     deliver(callback, call, null, e);
                 }
 
@@ -124,12 +189,19 @@
 
     /**
      * Callers pass either a result or an error, never both; the id handed to the callback is
-     * always 0.
+     * always 0. The call leaves pendingCalls here, on the main thread, and if it has been cancelled
+     * by then, through RequestCall.cancel or cancelTag, neither callback method runs.
      */
     private static <T> void deliver(final GenericsCallback<T> callback, final Call call, final T result, final Exception error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onError(call, error, 0);
                 } else {
